The chord shape's angle handling is hard to read. Each adjustment is clamped with a nested ternary, and the code that finds where a ray at an angle meets the ellipse is copied for the start and end points. That copy also computes the same atan2 twice per coordinate. I want both pieces written once, in a plain form, with every computed point and angle staying exactly as it is now.

Today `onSizeChanged` clamps `startAdj` and `endAdj` with the same doubly nested ternary, written out twice with the bounds 0.0 and 21599999.0 repeated. It then has two brace-scoped blocks that differ in the angle they read and the fields they write. Each block computes `Math.atan2(xRadius * sinAngle, yRadius * cosAngle)` twice, once inside the cosine for x and once inside the sine for y. The blocks also add the centre in a different order: `x0 + width / 2.0 - 0.0` in one and `width / 2.0 + x1 - 0.0` in the other. A reader has to diff the blocks by eye to confirm they agree. Any fix to the ellipse mapping has to be made twice.

I plan two small private helpers next to the existing methods. `clampAngle` takes an angle and returns it within 0..21599999. `pointOnEllipse` takes an angle in 60000ths of a degree and returns the absolute x and y as a two-element array. It computes the ellipse parameter once into a local and then offsets by the radii. I considered `Math.max(0.0, Math.min(21599999.0, adj))` for the clamp. It reads well, but `Math.max` turns -0.0 into 0.0, while the current `startAdj < 0.0` test lets -0.0 through. Early-return `if` statements keep the exact behaviour, NaN included: neither comparison is true for NaN, so it is returned unchanged, just as the ternary does. Keeping the array return, rather than two separate x and y helpers, avoids evaluating the trigonometry twice again.

The arithmetic has to stay bit-identical. `xRadius` is `width / 2.0`, and floating-point addition is commutative, so `xRadius + xRadius * Math.cos(t)` equals `x0 + width / 2.0`. Subtracting 0.0 is an identity for every double, -0.0 included, so dropping it in these lines changes nothing. Computing atan2 once and reusing it gives the same value as calling it twice. The sweep lines sit between the two regions and stay untouched, including their comment about the defaults giving 13500000. The comment explaining the atan2 trick moves into the helper and now refers to "the angle" instead of startAngle. The clamp comment stays true and sits above the helper calls.

Take the defaults with a box of width 200 and height 100. `startAngle` is 2700000, which is 45 degrees, so sine and cosine are both about 0.7071. The parameter is atan2(70.71, 35.36), roughly 1.1071 rad, with cosine 0.4472 and sine 0.8944. The present code then gives startX ≈ 44.72 + 100 = 144.72 and startY ≈ 44.72 + 50 = 94.72. The helper returns {100 + 44.72, 50 + 44.72}, the same pair. For the clamp, a `startAdj` of -5 gives 0.0 and an `endAdj` of 30000000 gives 21599999.0, both before and after.

No public name, constructor or adjustment key changes, so the factory registration under "Chord" keeps working unchanged. A test should pin startX, startY, endX and endY for the defaults and for an out-of-range pair such as -5 and 30000000 on a non-square box. It should compare them with exact equality, not a tolerance, because the claim is bit-identical output.

@@ -64,45 +64,21 @@
 	@Override
 	public final void onSizeChanged() {
 		// Both angles are clamped to 0..21599999, just under a full turn.
-		startAngle = (startAdj < 0.0) ? 0.0 : ((startAdj > 21599999.0) ? 21599999.0
-				: startAdj);
-		endAngle = (endAdj < 0.0) ? 0.0 : ((endAdj > 21599999.0) ? 21599999.0
-				: endAdj);
+		startAngle = clampAngle(startAdj);
+		endAngle = clampAngle(endAdj);
 		sweepAngle = endAngle + 0.0 - startAngle;
 		// The sweep wraps into (0, 21600000], so equal angles give a full turn. The defaults give
 		// 16200000 - 2700000 = 13500000, which is 225 degrees.
 		sweepAngle = (sweepAngle > 0.0) ? sweepAngle : (21600000.0
 				+ sweepAngle - 0.0);
 
-		{
-			double xRadius = width / 2.0;
-			double yRadius = height / 2.0;
-			double sinAngle = Math.sin(Math.toRadians(startAngle / 60000.0));
-			double cosAngle = Math.cos(Math.toRadians(startAngle / 60000.0));
-			// The atan2 of the scaled sine and cosine gives the ellipse parameter whose point lies
-			// on the ray at startAngle.
-			double x0 = xRadius * Math.cos(Math.atan2(xRadius * sinAngle,
-					yRadius * cosAngle));
-			double y0 = yRadius * Math.sin(Math.atan2(xRadius * sinAngle,
-					yRadius * cosAngle));
+		double[] start = pointOnEllipse(startAngle);
+		startX = start[0];
+		startY = start[1];
 
-			startX = x0 + width / 2.0 - 0.0;
-			startY = y0 + height / 2.0 - 0.0;
-		}
-
-		{
-			double xRadius = width / 2.0;
-			double yRadius = height / 2.0;
-			double sinAngle = Math.sin(Math.toRadians(endAngle / 60000.0));
-			double cosAngle = Math.cos(Math.toRadians(endAngle / 60000.0));
-			double x1 = xRadius * Math.cos(Math.atan2(xRadius * sinAngle,
-					yRadius * cosAngle));
-			double y1 = yRadius * Math.sin(Math.atan2(xRadius * sinAngle,
-					yRadius * cosAngle));
-
-			endX = width / 2.0 + x1 - 0.0;
-			endY = height / 2.0 + y1 - 0.0;
-		}
+		double[] end = pointOnEllipse(endAngle);
+		endX = end[0];
+		endY = end[1];
 
 		midX = (startX + endX) / 2.0;
 		midY = (startY + endY) / 2.0;
@@ -123,6 +99,35 @@
 			textBottom = height / 2.0 + cosA - 0.0;
 		}
 
+	}
+
+	/**
+	 * Clamps an angle in 60000ths of a degree to 0..21599999, just under a full turn.
+	 */
+	private static double clampAngle(double angle) {
+		if (angle < 0.0) {
+			return 0.0;
+		}
+		if (angle > 21599999.0) {
+			return 21599999.0;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the x and y where the ray at the given angle, in 60000ths of a degree, meets the
+	 * ellipse filling the box.
+	 */
+	private double[] pointOnEllipse(double angle) {
+		double xRadius = width / 2.0;
+		double yRadius = height / 2.0;
+		double sinAngle = Math.sin(Math.toRadians(angle / 60000.0));
+		double cosAngle = Math.cos(Math.toRadians(angle / 60000.0));
+		// The atan2 of the scaled sine and cosine gives the ellipse parameter whose point lies
+		// on the ray at the angle.
+		double t = Math.atan2(xRadius * sinAngle, yRadius * cosAngle);
+		return new double[] { xRadius + xRadius * Math.cos(t),
+				yRadius + yRadius * Math.sin(t) };
 	}
 
 	@Override
